Order items only travel one way. A launch request can turn its lines into PecDadosPedidos item objects, but nothing turns those item objects back into order lines, so code that starts from an existing PecDadosPedidos gets the header and no items. Worse, an instance built from a PecDadosPedidos has a null item list, so adding an item or building the item list right away fails with a NullPointerException. We want a request built from a PecDadosPedidos to start with a usable empty item list. We also want a way to build it together with its items, carrying the same fields that the forward conversion writes, so both directions match.

Today the header of a launch request converts in both directions. The constructor taking a PecDadosPedidos reads six header fields, and toPecDadosPedidos writes the same six back. Items are different. buildPecItensPedidos walks itens and produces one PecDadosPedidos.PecItensPedido per line, copying codProd, codLocal, controle, desconto, quantidade, codVol, valor and variacoes. There is no step going the other way. The class comment even describes the type as converting "to and from PecDadosPedidos", but for line items only "to" exists.

The gap is worse because of how the PecDadosPedidos constructor is written. It never calls setItens, so itens stays null. Its own doc warns that buildPecItensPedidos or getItens().add on such an instance throws a NullPointerException. The no-argument constructor does the opposite and starts with an empty ArrayList, so the two ways of creating the object leave it in different states. One caller elsewhere in the program builds a request with the no-argument constructor and then calls getItens().add with a line made from a CODPROD and QTDNEG pair. That pattern works there and would break if the same code started from a PecDadosPedidos.

I want two things. First, an instance created from a PecDadosPedidos should behave like the no-argument one and hold an empty, mutable list. Second, there should be a way to create the request together with its items from a list of PecItensPedido, mirroring buildPecItensPedidos. The cleanest shape is a two-argument constructor that takes the pedido and the item list. The existing one-argument constructor then delegates to it with null. That keeps one place that copies the header, so the six setters are not duplicated, and the one-argument form gains the empty list for free.

The per-line conversion needs its own home. The obvious idea is the existing ItensPedido(ItensPedido item) copy constructor, since PecItensPedido extends LancarPedido.ItensPedido and could be passed straight in. But that constructor deliberately drops variacoes and codEmp and shares campos and produtoVO by reference. That is not the field set buildPecItensPedidos writes, so a round trip would lose the variations. I also do not want a new ItensPedido constructor with a PecItensPedido parameter. Overload resolution would pick it over the ItensPedido one for any argument statically typed as PecItensPedido, which silently changes what existing new ItensPedido(pecItem) calls produce. A static factory, ItensPedido.fromPecItensPedido, avoids that entirely. A list-level static method on LancarPedido, fromPecItensPedidos, loops over it in order, and the new constructor uses that method too.

For the field set I mirror buildPecItensPedidos exactly: codProd, codLocal, controle, desconto, quantidade, codVol, valor and variacoes. sequencia, campos, produtoVO and codEmp stay null, just as they are not carried forward. I read through the PecItensPedido getters rather than anything deeper. The subclass overrides several of them (getCodProd, getCodLocal, getControle, getCodVol, getDesconto) and probably resolves values through its own storage, so calling the getters is the only safe way to see what the forward conversion put there. I deliberately leave campos alone. The subclass probably manages its own campos lazily, since it checks getCampos() == null, and handing that map to an ItensPedido would tie the two objects together in ways I cannot vouch for.

Variations deserve care. buildPecItensPedidos passes the same list reference forward, so the LancarPedido line and the PecItensPedido share one list. For the reverse direction I copy instead: a new list, with each VariacaoItem rebuilt through a new VariacaoItem copy constructor. The lines that come back are the ones someone is going to edit. Order-editing code elsewhere works on List<LancarPedido.ItensPedido>, and changing a comprimento there should not quietly rewrite the PecItensPedido it came from. A null variation list stays null, matching what the forward conversion would pass. A null entry inside the list stays null rather than throwing, so the copy never fails where sharing would have succeeded.

The copy constructor for VariacaoItem copies all five fields: comprimento, quantidade, controle, altura and largura. It goes through the getters, so any subclass overriding getAltura, getLargura or getComprimento is read correctly. It exists to serve the item conversion, and the VariacaoItem doc gains a sentence describing it.

Edge cases for the list method are simple. A null list gives an empty ArrayList, as does an empty one. That is what makes the one-argument constructor's this(pedido, null) yield an empty, mutable list. A null entry in the list throws a NullPointerException from the first getter call, matching the "null item throws" wording already used for the ItensPedido copy constructor. The pedido argument itself must still be non-null, as before.

Here is a concrete example with today's code. Take a PecDadosPedidos whose codTipoVenda is 5, plus a single PecItensPedido with codProd 10, quantidade 2, valor 7.5 and one variation of comprimento 3 and quantidade 2. new LancarPedido(pedido) gives a request with codTipoVenda 5 and itens null. There is no way to attach the item other than building ItensPedido objects by hand. Calling buildPecItensPedidos on it throws.

With the new code, new LancarPedido(pedido, list) gives codTipoVenda 5 and an itens list of one line. That line has codProd 10, quantidade 2, valor 7.5, null sequencia and one VariacaoItem with comprimento 3 and quantidade 2. That VariacaoItem is a different object from the one on the PecItensPedido. new LancarPedido(pedido) now gives codTipoVenda 5 and an empty list, so getItens().add works immediately. Calling buildPecItensPedidos on the two-argument instance yields one PecItensPedido with codProd 10 and quantidade 2 again.

The one visible behaviour change for existing callers is that getItens() on an instance made from a PecDadosPedidos returns an empty list instead of null. Code that called setItens afterwards keeps working, since setItens simply replaces the list. Code that checked for null probably does not exist, given that the doc told people to call setItens first. That is still worth checking before relying on it. The no-argument constructor, toPecDadosPedidos and buildPecItensPedidos keep their current results. Every new member is an addition, so nothing else in the program has to change.

Comments need mending where they become false. The class comment has to describe item conversion in both directions and mention the constructors in the plural. The one-argument constructor's doc has to drop the NullPointerException warning and describe the empty list. buildPecItensPedidos gains a line pointing at its reverse. The toPecDadosPedidos doc still holds, because both constructors read the same six header fields and items remain outside that method.

A test should cover several things. It should check that new LancarPedido(pedido).getItens() is empty and accepts add. It should check that a two-item list with codProd 10 and 20 comes back as two lines in that order with codProd 10 and 20. It should check that feeding buildPecItensPedidos output into the two-argument constructor preserves all eight fields. It should check that mutating a returned VariacaoItem leaves the original untouched. Finally, it should check that a null list gives an empty result and a list containing null throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Models an order launch request and converts it to and from PecDadosPedidos. Header data
  * (delivery address code, sale type, origin, observation, informative and budget pairs) moves
- * through the PecDadosPedidos constructor and toPecDadosPedidos. Line items are converted
- * separately by buildPecItensPedidos into PecDadosPedidos.PecItensPedido objects. The nested
- * ItensPedido holds one line, and VariacaoItem holds one dimensioned variation of a line.
+ * through the PecDadosPedidos constructors and toPecDadosPedidos. Line items are converted
+ * separately: buildPecItensPedidos turns them into PecDadosPedidos.PecItensPedido objects, and
+ * fromPecItensPedidos (also used by the two-argument constructor) turns such objects back into
+ * ItensPedido lines. The nested ItensPedido holds one line, and VariacaoItem holds one
+ * dimensioned variation of a line.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Copies only the six header fields, and pedido must not be null. itens is not set and stays
-     * null, so call setItens before buildPecItensPedidos or getItens().add on an instance made
-     * this way, or a NullPointerException follows.
+     * Copies only the six header fields, and pedido must not be null. itens starts as an empty,
+     * mutable list, so buildPecItensPedidos and getItens().add work on an instance made this way.
      */
     public LancarPedido(PecDadosPedidos pedido) {
+        this(pedido, null);
+    }
+
+    /**
+     * Copies the six header fields of pedido, which must not be null, and turns itensPedido back
+     * into order lines through fromPecItensPedidos, keeping list order. A null or empty
+     * itensPedido gives an empty, mutable item list. Passing the result of buildPecItensPedidos
+     * restores the eight item fields that method carries.
+     */
+    public LancarPedido(PecDadosPedidos pedido, List<PecDadosPedidos.PecItensPedido> itensPedido) {
+        this.setItens(fromPecItensPedidos(itensPedido));
         this.setCodEnderecoEntrega(pedido.getCodEnderecoEntrega());
         this.setCodTipoVenda(pedido.getCodTipoVenda());
         this.setOrigem(pedido.getOrigem());
@@ -68,6 +80,7 @@
      * sequencia, campos, produtoVO and codEmp are not carried over. For example, items with
      * codProd 10 and 20 give a two-element list whose codProd values are 10 and 20. An empty item
      * list gives an empty result, and a null list throws a NullPointerException.
+     * fromPecItensPedidos reverses this for the same eight fields.
      */
     public List<PecDadosPedidos.PecItensPedido> buildPecItensPedidos() {
         List<PecDadosPedidos.PecItensPedido> itensPedidos = new ArrayList<>();
@@ -88,6 +101,25 @@
         }
 
         return itensPedidos;
+    }
+
+    /**
+     * Turns PecItensPedido objects back into order lines, one ItensPedido per entry and in list
+     * order, through ItensPedido.fromPecItensPedido. A null or empty list gives an empty, mutable
+     * list, and a null entry throws a NullPointerException.
+     */
+    public static List<ItensPedido> fromPecItensPedidos(List<PecDadosPedidos.PecItensPedido> itensPedido) {
+        List<ItensPedido> itens = new ArrayList<>();
+
+        if (itensPedido == null) {
+            return itens;
+        }
+
+        for (PecDadosPedidos.PecItensPedido itemPedido : itensPedido) {
+            itens.add(ItensPedido.fromPecItensPedido(itemPedido));
+        }
+
+        return itens;
     }
 
 
@@ -208,6 +240,41 @@
             this.setProdutoVO(item.getProdutoVO());
         }
 
+        /**
+         * Builds a line from a PecItensPedido, copying the same eight fields that
+         * buildPecItensPedidos writes: codProd, codLocal, controle, desconto, quantidade, codVol,
+         * valor and variacoes. sequencia, campos, produtoVO and codEmp stay null. The variations
+         * are copied into a new list of new VariacaoItem objects, so changing them on the line does
+         * not change the PecItensPedido; a null variation list stays null and a null entry stays
+         * null. A null item throws a NullPointerException.
+         */
+        public static ItensPedido fromPecItensPedido(PecDadosPedidos.PecItensPedido item) {
+            ItensPedido itemPedido = new ItensPedido();
+
+            itemPedido.setCodProd(item.getCodProd());
+            itemPedido.setCodLocal(item.getCodLocal());
+            itemPedido.setControle(item.getControle());
+            itemPedido.setDesconto(item.getDesconto());
+            itemPedido.setQuantidade(item.getQuantidade());
+            itemPedido.setCodVol(item.getCodVol());
+            itemPedido.setValor(item.getValor());
+            itemPedido.setVariacoes(copiarVariacoes(item.getVariacoes()));
+
+            return itemPedido;
+        }
+
+        private static List<VariacaoItem> copiarVariacoes(List<VariacaoItem> variacoes) {
+            if (variacoes == null) {
+                return null;
+            }
+
+            List<VariacaoItem> copia = new ArrayList<>();
+            for (VariacaoItem variacao : variacoes) {
+                copia.add(variacao == null ? null : new VariacaoItem(variacao));
+            }
+            return copia;
+        }
+
         public BigDecimal getSequencia() {
             return sequencia;
         }
@@ -307,7 +374,8 @@
 
     /**
      * One variation of a line, given by comprimento and quantidade, with optional altura, largura
-     * and controle. The two-argument constructor leaves those three null.
+     * and controle. The two-argument constructor leaves those three null, and the copy
+     * constructor takes all five fields from another variation, which must not be null.
      */
     public static class VariacaoItem {
 
@@ -325,6 +393,14 @@
             this.setQuantidade(quantidade);
         }
 
+        public VariacaoItem(VariacaoItem variacao) {
+            this.setComprimento(variacao.getComprimento());
+            this.setQuantidade(variacao.getQuantidade());
+            this.setControle(variacao.getControle());
+            this.setAltura(variacao.getAltura());
+            this.setLargura(variacao.getLargura());
+        }
+
         public BigDecimal getComprimento() {
             return comprimento;
         }
